Converting a RADIUS server for display always does every lookup that goes with it. The full view looks up the agent linked to the host, and both the full view and the lists work out the replication status server by server. A caller that only needs names and notes, such as a selection list, cannot avoid that work.

Let callers say which of these two extras they want, for a single server, a list entry and a whole collection. Without the worked-out status, the recorded status should still be given. Existing calls must return what they return today.

The conversion methods here offer one depth only. convertDTO builds the full DTO, copies the replica fields onto it and then calls decorateDTOReplicationStatus without any condition. The single-server convertListDTO does the same with the smaller DTO, except that it does not copy the replica fields, and the collection form simply calls the single form once per element. Further up, the conversion from the persisted object ends with an equally unconditional call to setLinkedAgentID.

Those two calls differ from the setters around them. The setters move values that the server object already holds, while setLinkedAgentID goes looking for another object; the comment above it says that lookup failures are logged and swallowed. The decoration step probably reaches beyond the object in hand as well, since its purpose is to override a status that has already been set. Both are extras that some screens need and others do not, yet no caller has a way to say so.

The cost grows with the collection. With three servers, the loop in the collection form runs convertListDTO three times and therefore decorates three times, even if the caller only fills a drop-down. How expensive one decoration is depends on the decorator, which still has to be checked, but the count follows directly from the loop. That makes the list the place where a choice matters most, and the full view should offer the same choice so that the two do not drift apart.

I want the choice expressed as a set of named details and not as boolean parameters. The full view has two independent extras, so booleans would give calls ending in true, false, where the reader has to look up which is which. A small public enum nested in the converter, with one value for the linked agent and one for the replication status, reads clearly at the call site, and EnumSet makes the all and none cases cheap to write. A separate set of method names for a light view would be the other route, but it would need one name per combination.

The existing signatures have to stay. ListRadiusServersCommand calls convertListDTO with its servers and LookupRadiusServerCommand calls convertDTO with a single one, and both expect the complete result. So each present method keeps its signature and passes EnumSet.allOf of the enum to the new form. With the full set, both conditions are true and the same calls run in the same order as now, so neither command has to change.

Leaving out the replication status needs a decision about what the DTO then says. In convertDTO the answer falls out of the order that its comment describes: the replica fields are set first and the decorator would only override the status. Skipping the decorator leaves the recorded status in place. In the list form nothing in the method sets a status apart from the decoration step, so skipping that alone would probably leave the field empty. I therefore copy the status from the SBR object in the other branch, which makes both views agree on what an undecorated status is.

Take a server whose SBR object records status A and for which the decorator would decide on B. Today convertListDTO always decorates, so when the decorator succeeds the entry should carry B. With an empty set, the new form never calls the decorator and sets A straight from getSBRRadiusServer().getStatus(). With a set that holds the replication status value, it takes the same path as today. One subtlety is that the decorator probably writes into the SBR object too, so an object that has been decorated earlier may report B as its recorded status; that is still what the object holds at that moment, and I accept it.

Now take a full conversion of a server whose host is linked to an agent with ID 42. At present setLinkedAgentID always runs and, when its lookup succeeds, the DTO ends up with that ID. When the set lacks the linked agent value, the call is skipped and the agent ID on the DTO is whatever it was before. For convertDTO that means a freshly created DTO with no ID put in by this conversion. For a caller who hands in a reused DTO it means the old ID survives, so the comment on the new form should say this plainly.

The linked agent value has no effect on list entries, because the agent step belongs only to the full conversion. I prefer to let the list methods accept and ignore it over rejecting it: a caller can then keep one set for both views, and the all-details default can be written the same way everywhere. The enum comment states that only the full DTO carries the agent, so this is no surprise.

The form that takes both a DTO and a persisted object stays public, and the overload that gains the details parameter is protected. Callers outside get the choice through convertDTO and the two convertListDTO forms, and the extra overload is only the step that convertDTO needs underneath. The new forms document that the set may be empty but not null; a null set fails at the first contains call, and I see no sensible meaning to give it.

Overload resolution deserves a moment of care, since convertListDTO then exists for a server and for a collection, each with and without a set. The first argument decides between them, as it does now, and the argument count settles the rest. Inside the loop the element is a RadiusServer, so the call with details goes to the single-server form and the output order still follows the iterator.

Tests should pin down both directions. With the old signatures, the agent lookup and the decorator are each called as before, once per server for the decorator. With an empty set, neither bean is used, the status equals the one on the SBR object in both views, and a collection of three gives three entries in iteration order. Two more cases with one value each, checked on convertDTO, show that the extras are independent: asking for the agent alone must not trigger the decorator, and asking for the status alone must not look up the agent.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +40,17 @@
 	 * Trace Log.
 	 */
 	private static TraceLog trace = TraceLog.getTraceLogger(RadiusServerConverter.class);
+
+	/**
+	 * Parts of a converted server that take a step of their own to find out. A caller that does
+	 * not need them can leave them out.
+	 */
+	public enum OptionalDetail {
+		/** The ID of the agent linked to the server's host. Only the full DTO carries it. */
+		LINKED_AGENT,
+		/** The replication status worked out by the decorator, instead of the recorded one. */
+		REPLICATION_STATUS
+	}
 
 	/**
 	 * Builds the host DTO with the "DomainToCommandHostConverter" bean, which is looked up on
@@ -107,6 +120,23 @@
 	 * @return The corresponding object in the application layer.
 	 */
 	public static RadiusServerDTO convertFromDALToCommmand(RadiusServerDTO cmd, RadiusServerHBM dal) {
+		return convertFromDALToCommmand(cmd, dal, EnumSet.allOf(OptionalDetail.class));
+	}
+
+	/**
+	 * Same conversion, but the linked agent is looked up only when the details ask for it.
+	 * Otherwise the agent ID on the DTO is left as it was.
+	 *
+	 * @param cmd
+	 *            Existing DTO to populate.
+	 * @param dal
+	 *            server The object from the persisted layer.
+	 * @param details
+	 *            The optional details to include, can be empty but not null.
+	 * @return The corresponding object in the application layer.
+	 */
+	protected static RadiusServerDTO convertFromDALToCommmand(RadiusServerDTO cmd, RadiusServerHBM dal,
+	        Set<OptionalDetail> details) {
 		// This must run before the setters below. It fills the shared list fields, and the lines
 		// that follow then add the detail-only fields on top.
 		convertFromDALToCommandList(dal, cmd);
@@ -119,7 +149,9 @@
 		cmd.setAdminUsername(dal.getAdminUsername());
 		// Agent lookup failures are logged and swallowed inside this call, so the DTO comes back
 		// without an agent ID rather than failing.
-		setLinkedAgentID(dal, cmd);
+		if (details.contains(OptionalDetail.LINKED_AGENT)) {
+			setLinkedAgentID(dal, cmd);
+		}
 
 		if (trace.isEnabled(Level.VERBOSE)) {
 			trace.log(Level.VERBOSE, new StringBuilder("convertDALToCommand() Returning ").append(cmd).toString());
@@ -319,17 +351,47 @@
 	 * set just before.
 	 */
 	public static final RadiusServerDTO convertDTO(RadiusServer radiusServer) {
-		RadiusServerDTO radiusServerDTO = convertFromDALToCommmand(radiusServer);
+		return convertDTO(radiusServer, EnumSet.allOf(OptionalDetail.class));
+	}
+
+	/**
+	 * Same conversion in the same order, limited to the given optional details. Without the
+	 * replication status detail, the DTO keeps the status recorded on the SBR object.
+	 *
+	 * @param radiusServer
+	 * @param details
+	 *            The optional details to include, can be empty but not null.
+	 */
+	public static final RadiusServerDTO convertDTO(RadiusServer radiusServer, Set<OptionalDetail> details) {
+		RadiusServerDTO radiusServerDTO = convertFromDALToCommmand(new RadiusServerDTO(), radiusServer, details);
 		// RadiusServer is passed as the DAL type above and also supplies the SBR replica object
 		// here.
 		convertFromDALToCommmand(radiusServerDTO, radiusServer.getSBRRadiusServer());
-		decorateDTOReplicationStatus(radiusServer, radiusServerDTO);
+		if (details.contains(OptionalDetail.REPLICATION_STATUS)) {
+			decorateDTOReplicationStatus(radiusServer, radiusServerDTO);
+		}
 		return radiusServerDTO;
 	}
 
 	public static final RadiusServerListDTO convertListDTO(RadiusServer radiusServer) {
+		return convertListDTO(radiusServer, EnumSet.allOf(OptionalDetail.class));
+	}
+
+	/**
+	 * Converts one list entry, limited to the given optional details. Without the replication
+	 * status detail, the entry carries the status recorded on the SBR object.
+	 *
+	 * @param radiusServer
+	 * @param details
+	 *            The optional details to include, can be empty but not null.
+	 */
+	public static final RadiusServerListDTO convertListDTO(RadiusServer radiusServer, Set<OptionalDetail> details) {
 		RadiusServerListDTO radiusServerListDTO = convertFromDALToCommandList(radiusServer);
-		decorateDTOReplicationStatus(radiusServer, radiusServerListDTO);
+		if (details.contains(OptionalDetail.REPLICATION_STATUS)) {
+			decorateDTOReplicationStatus(radiusServer, radiusServerListDTO);
+		} else {
+			radiusServerListDTO.setReplicaStatus(radiusServer.getSBRRadiusServer().getStatus());
+		}
 		return radiusServerListDTO;
 	}
 
@@ -338,10 +400,22 @@
 	 * collection's iterator.
 	 */
 	public static final RadiusServerListDTO[] convertListDTO(Collection<RadiusServer> collectionServer) {
+		return convertListDTO(collectionServer, EnumSet.allOf(OptionalDetail.class));
+	}
+
+	/**
+	 * Same conversion and order, with every entry limited to the given optional details.
+	 *
+	 * @param collectionServer
+	 * @param details
+	 *            The optional details to include, can be empty but not null.
+	 */
+	public static final RadiusServerListDTO[] convertListDTO(Collection<RadiusServer> collectionServer,
+	        Set<OptionalDetail> details) {
 		RadiusServerListDTO[] arrayOfDTO = new RadiusServerListDTO[collectionServer.size()];
 		int i = 0;
 		for (RadiusServer radiusServer : collectionServer) {
-			arrayOfDTO[i++] = convertListDTO(radiusServer);
+			arrayOfDTO[i++] = convertListDTO(radiusServer, details);
 		}
 		return arrayOfDTO;
 	}
